The launch tests follow only a single start and look mostly at where it ends. Nothing checks that an accepted agreement stays accepted at the next start, or that a refused one is asked for again. Nothing checks either that, while the user is still being asked, no consent is stored, no other screen opens and the app keeps running. Please cover these, check that the stored sign-in path never shows the agreement, and have that test fail clearly when no screen opens. Every existing check must stay, since consent handling is what these tests protect.

The launch tests treat the agreement as something that happens once. In the first run, the test finds the agreement dialog, clicks tv_OK and then looks at the stored flags. In the refusal, it clicks through two confirm dialogs and then checks that the activity is finishing and that its process was killed. Both stop there, yet the value of a stored answer only shows at the next start, and no test makes a second one.

The second gap is timing. The refusal test asserts the outcome only after the last click. An activity that stored the consent as soon as the dialog opened, or that called finish after the first tv_cancel while the confirm dialogs still appeared, could satisfy every assertion there. The first run test has the same blind spot: it reads AppConstant.agreement after tv_OK, so it cannot tell whether the click wrote the flag or whether it was there already.

For the unanswered state I want four facts checked together: the agreement flag reads false, no activity has been started, the activity is not finishing, and the process has not been killed. They belong together because each is a way of acting on an answer nobody has given. I put them in one helper, assertUndecided, and call it at three moments: while the agreement is showing in the first run, and after each of the first two refusals.

Reading the flag needs some care. I pass an explicit false as the default, so a missing key and a stored false count alike as no consent, which is the meaning I want. The existing check on isFirstOpen uses the opposite default, true, because there the point is to prove that something was written. The two look similar but answer different questions, so I leave that one as it is.

Checking for a started activity with getNextStartedActivity takes an entry from the recorded queue if there is one. That is harmless here: if the queue is empty the call returns null and changes nothing, and if it is not empty the assertion fails at once. So the later read in the first run test still finds the intent for GuideAct, because nothing can have been silently taken before it.

For the start after acceptance, the new case launches, presses tv_OK on the agreement, launches a second activity and looks at the latest dialog. It cannot simply demand that the latest dialog is not an AppAgreementDialog, because the one just accepted may still be the last dialog recorded even though it is closed. So I keep a reference to the accepted dialog and fail only when the latest is an agreement and a different object. If the second start shows no dialog at all, latest equals accepted and the case passes; if it asks again, latest is a new AppAgreementDialog and the case fails.

I deliberately do not say which screen the second start opens. Without a stored sign-in it probably goes to some login or home screen, but these tests give no firm ground for naming it, and the question here is only about consent. Pinning a guess would make the case fail for reasons unrelated to its name.

For the start after refusal, the reasoning about dialogs is simpler. The user cancels the agreement and then both confirm dialogs, so the latest dialog before the second launch is a TitleTipDialog. If an AppAgreementDialog is showing afterwards, it must be a fresh question and no identity comparison is needed. The case also checks that the agreement flag is still false, so an activity that recorded a refusal as consent is caught even if it happened to show the dialog.

That second launch happens in the same JVM, since Robolectric only records the kill of the process. The preferences written by the first activity are still there within one test, which is exactly what the case depends on. For the same reason I cannot use assertUndecided on the relaunched activity: the recorded kill makes wasKilled return true, so its last assertion would fail on a correct start. The flag is checked directly there instead.

With two more cases that launch, find a dialog and click, repeating the present sequence would add a lot of noise. Each click is a findViewById, a performClick and a separate idle call, and forgetting the idle would leave an assertion looking at the state before posted work has run. I gather these steps into launch, press and showing, with the idle inside the first two, and move the existing first run and refusal tests onto them so that there is one way to do it.

The showing helper keeps the strength of the present check. Today the refusal test asserts that first is an instanceof TitleTipDialog and is showing; kind.isInstance gives the same answer for the same object, including false for null, so a missing dialog is a failed assertion and not a null pointer. It also makes the refusal test verify that the dialog it cancels is the agreement, whereas now it clicks tv_cancel on whichever dialog comes up last. The comparison second != first stays as its own assertion, because it proves something showing cannot.

The sign-in path gets two smaller additions. The variable next can still be null when it reaches the comparison with MainActivity, and today next.getComponent() then throws a NullPointerException that says nothing about the launch. With an assertNotNull in front, a null next fails with the message that no activity was started, while an intent for MainActivity passes just as before. At the end, the test also checks that the latest dialog is not an agreement, since consent is already stored there. A null latest dialog passes, and so does some other dialog, because only the agreement is out of place on that path.

To see the difference with concrete values, take an activity that stores the agreement as true when the dialog opens. In the present first run test, the flag reads true after tv_OK and the assertion passes. With assertUndecided before the click, the flag reads true where false is expected and the test fails at the right moment. For an activity that finishes on the first refusal but still shows the second confirm dialog, the present refusal test sees isFinishing as true at the end and is satisfied, while the new check after the first tv_cancel finds true where it needs false.

What remains to be confirmed by running them is that LaunchAct really behaves this way on a second start in the same process; any static state it or the application keeps probably does not interfere, but that has to be checked. If one of the new cases fails, I would look first at whether the activity wrote the flag at the wrong time before touching the test. No production code has to change for this, and the class comment gains a sentence on what the next start does after each answer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 /**
  * The start: the privacy agreement on the first run, then the guide; with a stored sign-in, the chat
  * token from the backend, the chat login and the home screen; refusing the agreement twice exits.
+ * The next start does not ask again after an accepted agreement, but does after a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActTest {
@@ -49,14 +52,11 @@
 
     @Test
     public void firstRunShowsTheAgreementAndAcceptingOpensTheGuide() {
-        LaunchAct activity = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        // Runs pending main-thread work so that any dialog queued at start is showing.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppAgreementDialog && dialog.isShowing());
+        LaunchAct activity = launch();
+        Dialog dialog = showing(AppAgreementDialog.class);
+        assertUndecided(activity);
 
-        dialog.findViewById(R.id.tv_OK).performClick();
-        idle();
+        press(dialog, R.id.tv_OK);
 
         // Accepting stores the agreement flag, and the guide opens because this is a first run.
         assertTrue(SPUtil.getBoolean(activity, AppConstant.agreement));
@@ -65,6 +65,18 @@
         // The default of true would be returned for a missing key, so false here proves that the
         // activity wrote the flag.
         assertFalse(SPUtil.getBoolean(activity, AppConstant.isFirstOpen, true));
+    }
+
+    @Test
+    public void theStartAfterAcceptingDoesNotAskAgain() {
+        launch();
+        Dialog accepted = showing(AppAgreementDialog.class);
+        press(accepted, R.id.tv_OK);
+
+        launch();
+        // The accepted agreement may still be the latest dialog, but no new one may follow it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AppAgreementDialog && latest != accepted);
     }
 
     @Test
@@ -89,6 +101,7 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
 
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The chat user id is the seeded uid 10001 with the prefix had.
         assertEquals("had10001", AppConstant.hx_userid);
@@ -96,34 +109,72 @@
         // checked.
         assertTrue(SPUtil.getString(app, AppConstant.im_token, "").startsWith("im-"));
         assertEquals("had10001", com.hyphenate.chat.EMClient.getInstance().getCurrentUser());
+        // The agreement is stored already, so this path must not ask for it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppAgreementDialog);
     }
 
     @Test
     public void refusingTheAgreementTwiceClosesTheApp() {
-        LaunchAct activity = Robolectric.buildActivity(LaunchAct.class).setup().get();
-        idle();
+        LaunchAct activity = launch();
         // Cancelling the agreement dialog leads to a first confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        idle();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof TitleTipDialog && first.isShowing());
+        press(showing(AppAgreementDialog.class), R.id.tv_cancel);
+        Dialog first = showing(TitleTipDialog.class);
+        assertUndecided(activity);
 
-        first.findViewById(R.id.tvCancel).performClick(); // 仍不同意
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        press(first, R.id.tvCancel); // 仍不同意
+        Dialog second = showing(TitleTipDialog.class);
         // second != first shows that a new dialog replaced the first one, rather than the same one
         // staying open.
-        assertTrue(second instanceof TitleTipDialog && second != first && second.isShowing());
+        assertTrue(second != first);
+        assertUndecided(activity);
 
-        second.findViewById(R.id.tvCancel).performClick(); // 退出应用
-        idle();
+        press(second, R.id.tvCancel); // 退出应用
         assertTrue(activity.isFinishing());
         // Robolectric records the kill of the app's own process instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theStartAfterRefusingAsksAgain() {
+        launch();
+        press(showing(AppAgreementDialog.class), R.id.tv_cancel);
+        press(showing(TitleTipDialog.class), R.id.tvCancel);
+        press(showing(TitleTipDialog.class), R.id.tvCancel);
+
+        LaunchAct again = launch();
+        // The latest dialog was a confirm dialog, so an agreement showing now is a new question.
+        showing(AppAgreementDialog.class);
+        assertFalse(SPUtil.getBoolean(again, AppConstant.agreement, false));
     }
 
     private static void idle() {
         // 300 ms of looper time runs delayed tasks as well as immediate ones up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    private static LaunchAct launch() {
+        LaunchAct activity = Robolectric.buildActivity(LaunchAct.class).setup().get();
+        // Runs pending main-thread work so that any dialog queued at start is showing.
+        idle();
+        return activity;
+    }
+
+    private static Dialog showing(Class<?> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.getName(), kind.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+    }
+
+    private static void assertUndecided(LaunchAct activity) {
+        // Until the final answer no consent is stored, nothing is opened and the app runs on.
+        assertFalse(SPUtil.getBoolean(activity, AppConstant.agreement, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
